The text of a number literal type is wrong for some values when the written form is unknown. A type for 1e20 reads 9223372036854775807, a different number, and 0.0001 reads 1.0E-4. These texts should match how JavaScript prints the number, at every magnitude, including rounded trailing digits for whole values too large to be exact. Known written forms, NaN and the infinities should read as they do now.

When valueAsString is null, the text comes from one of two conversions. A whole value below 1e21 in magnitude goes through toLong, and everything else goes through Double.toString. The limit of 1e21 is where JavaScript switches to an exponent, but a Long ends near 9.22e18 and toLong clamps instead of failing. So 1e20 passes the check and prints as 9223372036854775807, and -1e19 prints as -9223372036854775808. That is worse than an ugly format, because the text names a different value. The null case is ordinary: JSTypeEvaluator passes null for the number literals it evaluates, and EnumConstantValue does so for computed enum members.

The other branch has a milder form of the same trouble. Double.toString uses Java's notation, which turns to an exponent below 0.001 and from 10 million up. So 0.0001 prints as 1.0E-4, 12345678.5 as 1.23456785E7 and 1e21 as 1.0E21. These denote the right numbers, but nobody working in TypeScript expects to read them in a type.

Lowering the limit to the range of a Long would stop the clamping, but 1e20 would then fall through to 1.0E20, so the Java notation would only spread. I prefer one conversion for all finite values. I parse the result of Double.toString into a BigDecimal, strip trailing zeros and work out the decimal exponent. From -6 to 20 the plain form is used; outside that range I write the digits with a lowercase e and a signed exponent. Constructing the BigDecimal directly from the double is tempting, but it exposes the full binary expansion, so 0.1 would come out as a long tail of digits.

With this, 1e20 has exponent 20 and gives 100000000000000000000, while 1e21 gives 1e+21. On the small side 0.0001 gives 0.0001, and 1.5e-7 has exponent -7 and gives 1.5e-7. The value 3.0 still gives 3, and negative zero still gives 0, since BigDecimal has no signed zero. NaN and the infinities cannot be parsed by BigDecimal, so they return early with the text they have today. One visible shift is intended: whole values beyond 2^53 that fit in a Long print every digit of the double today, and now show the shorter rounded digits followed by zeros, as JavaScript does.

The written form still wins when it is known, so types built with a valueAsString are unaffected. If some code compares or stores these texts, it probably benefits from the JavaScript spelling, but that still has to be checked. A test should pin both sides of each switch, 1e20 against 1e21 and 0.000001 against 1.5e-7, along with -1e19, 12345678.5, 3.0, negative zero, NaN and an infinity, plus one type whose written form is given and must come through untouched.

@@ -9,6 +9,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeBaseImpl.TypeTextFormat
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -59,10 +60,30 @@
   override fun copy(source: JSTypeSource, allowWidening: Boolean): JSType = JSNumberLiteralTypeImpl(value, allowWidening, source, valueAsString)
 
   override fun buildTypeTextImpl(format: TypeTextFormat, builder: JSTypeTextBuilder) {
-    // The written form wins when known. Otherwise a whole value below 1e21 in magnitude prints
-    // without a fraction, so 3.0 gives 3, not 3.0. Values such as 0.5 use Double.toString, and so
-    // do NaN and the infinities, whose remainder is NaN rather than zero.
-    builder.append(valueAsString ?: if (value % 1.0 == 0.0 && Math.abs(value) < 1e21) value.toLong().toString() else value.toString())
+    // The written form wins when known.
+    builder.append(valueAsString ?: numberText())
+  }
+
+  /**
+   * Writes the value the way JavaScript prints a number. The digits are plain while the decimal
+   * exponent is from -6 to 20, so 3.0 gives 3 and 1e20 gives 100000000000000000000. Outside that
+   * range the exponent is written out, as in 1e+21 and 1.5e-7.
+   */
+  private fun numberText(): String {
+    // BigDecimal cannot hold NaN and the infinities.
+    if (value.isNaN() || value.isInfinite()) return value.toString()
+
+    // Parsing the text of the double keeps its short digits. BigDecimal(value) would give the
+    // full binary expansion instead, a long tail of digits for 0.1.
+    val decimal = BigDecimal(value.toString()).stripTrailingZeros()
+    val exponent = decimal.precision() - decimal.scale() - 1
+    if (exponent in -6..20) return decimal.toPlainString()
+
+    val digits = decimal.unscaledValue().abs().toString()
+    val sign = if (decimal.signum() < 0) "-" else ""
+    val fraction = if (digits.length > 1) "." + digits.substring(1) else ""
+    val exponentSign = if (exponent > 0) "+" else "-"
+    return sign + digits[0] + fraction + "e" + exponentSign + Math.abs(exponent)
   }
 }
 
